The questionnaire, result and recipe lists each run a leftover loop after parsing that casts the list's iterator to an element and then appends that element. It only works because the cast fails and the exception is swallowed. When a resource parses to no entries, a null is appended instead and the screen crashes. Parsing should simply keep whatever entries the XML produced.

After `xr.parse` fills the list through its handler, each of `getResult`, `getRecipes` and `initQuestions` runs a `for` loop over a fresh iterator. The body assigns `obj = (Result) listResult.iterator()` (or the `Recipes` or `Question` equivalent) and never advances `iter`. The loop is then followed by `listResult.add(obj)`. The cast of an iterator to the element class compiles, but it throws `ClassCastException` at run time. That lands in the empty `catch (Exception e)`, so the `add` is skipped. With a non-empty list the code therefore behaves correctly, but only by accident: the exception is what stops the loop.

The dangerous case is a resource that parses cleanly but yields no entries. Then `hasNext()` is false, the body never runs, and `add(obj)` appends the `null` that `obj` was initialised with. The code after the `try` then loops over the list and calls `getType()`, `getTitle()` or `getText()` on that null. That code is outside the `try`, so the activity crashes. In `initQuestions` this happens from `onResume`, so the check screen cannot even open. The loop, the `add` and the `obj` local serve no purpose at all. A handler that appends entries as they close is probably the only thing meant to fill the list.

I could wrap the later loops in null checks, or catch the exception earlier. But that would keep a statement whose only effect is either an exception or a bogus null element. The honest fix is to drop the loop, the `add(obj)` and the now-unused `obj` declarations in all three methods, and let the parsed list stand as it is. The `catch` blocks stay as they are, so a truly malformed resource is still swallowed the same way as today. The `Iterator` import stays. Nothing outside these methods changes, and the adapters get exactly the lists they got before whenever the resources have entries.

Two examples. First, a results resource with several entries: today the cast throws after parsing, the list keeps every parsed entry, and `lvResult` shows those matching the type. With the fix, the list and the display are identical. Second, a recipes file that parses to zero entries: today the list becomes a single null, and `listRecipes.get(0).getTitle()` throws `NullPointerException`. With the fix, the list is empty and `lvRecipes` gets an empty adapter. Likewise, a question file with no entries leaves `qsTexts` empty instead of crashing `onResume`. `startCheck` then finds every counter at zero and builds "100,100,100,100,100".

A test should feed each handler an empty but well-formed document and check that the resulting list is empty and contains no null. It should also check that a document with, say, three entries still yields exactly three elements in document order.

@@ -113,7 +113,6 @@
 	 */
 	private void getResult(int type) {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
-		Result obj = null;
 		List<Result> listResult = new ArrayList<Result>();
 		try {
 			SAXParser sp = spf.newSAXParser();
@@ -124,11 +123,6 @@
 
 			xr.parse(new InputSource(getResources().openRawResource(
 					R.raw.results)));
-			for (Iterator<Result> iter = listResult.iterator(); iter.hasNext();) {
-				obj = (Result) listResult.iterator();
-			}
-
-			listResult.add(obj);
 		} catch (Exception e) {
 		}
 
@@ -156,7 +150,6 @@
 	 */
 	private void getRecipes(int type) {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
-		Recipes obj = null;
 		List<Recipes> listRecipes = new ArrayList<Recipes>();
 		try {
 			SAXParser sp = spf.newSAXParser();
@@ -188,12 +181,6 @@
 			}
 			xr.parse(new InputSource(getResources()
 					.openRawResource(recipesId)));
-			for (Iterator<Recipes> iter = listRecipes.iterator(); iter
-					.hasNext();) {
-				obj = (Recipes) listRecipes.iterator();
-			}
-
-			listRecipes.add(obj);
 		} catch (Exception e) {
 		}
 
@@ -349,7 +336,6 @@
 	private void initQuestions() {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 
-		Question obj = null;
 		try {
 			SAXParser sp = spf.newSAXParser();
 			XMLReader xr = sp.getXMLReader();
@@ -360,12 +346,6 @@
 
 			xr.parse(new InputSource(getResources().openRawResource(
 					R.raw.questions)));
-
-			for (Iterator<Question> iter = questions.iterator(); iter.hasNext();) {
-				obj = (Question) questions.iterator();
-			}
-
-			questions.add(obj);
 		} catch (Exception e) {
 		}
 
